The session reader decrypts and parses every pub frame, even when no send is waiting and the result is thrown away. Idle sessions should not pay for that work. Replies to waiting sends must still arrive. An undecryptable payload that arrives while idle may now be ignored instead of ending the reader.

For each pub frame, the reader runs `WCCipher.decrypt`, parses the plain text into a JSON tree and emits the result on `messages`. As the comment there says, that shared flow has no replay, so an emitted message is dropped when nothing is collecting. `WCCollectionsManager` keeps sessions in a map by connection id, so a session probably spends most of its life with no `send` in progress. Everything the wallet publishes in that time is decrypted and parsed for nobody.

I want to check `messages.subscriptionCount` before the expensive step. The flow already maintains this count, so I need no counter of my own that could drift when a `send` is cancelled. Making the flow lazy, or moving decryption into the collector, would repeat the work for each concurrent `send` and move decryption failures out of the reader. The frame envelope still has to be decoded first, because `type` is inside it, and each frame is still logged.

The risk is skipping a reply that somebody needs. The count rises when a collector attaches, so this is safe as long as `send` attaches before it publishes its request, and that order has to stay. If the count is zero when a frame is checked, no waiting `send` can lose it. One behaviour does change: today a payload that fails decryption always throws and ends the loop, whereas an idle session will now skip it and keep reading. With a `send` waiting, the failure still ends the loop. The comments that describe the reader have to say this.

Take a wallet-initiated pub frame that arrives with no `send` active. Today it is decrypted, parsed and emitted to zero collectors; with the check, the count is 0 and the reader moves on to the next frame. If one `send` is waiting for id 7, the count is 1 and the reply with id 7 is decrypted and emitted as before. A test should pin down both cases, and also that a reply still arrives after an undecryptable frame was received while idle.

@@ -1,9 +1,10 @@
 /*
  * Carries one encrypted JSON-RPC channel to a wallet over a bridge websocket. connectSocket opens
  * the socket, subscribes to clientId and starts a reader that turns each pub frame into a
- * decrypted message on a shared flow. It must run before send or disconnect, since socket is
- * lateinit. send publishes a request and waits on that flow for the reply with the same id, and
- * the reply to a session request sets peerId for all later publishes.
+ * decrypted message on a shared flow, or skips the frame when no send is waiting. connectSocket
+ * must run before send or disconnect, since socket is lateinit. send publishes a request and waits
+ * on that flow for the reply with the same id, and the reply to a session request sets peerId for
+ * all later publishes.
  */
 package com.selnodor.kmp.walletconnect.core
 
@@ -59,15 +60,16 @@
         socketSend(clientId, "sub", "")
         CoroutineScope(Dispatchers.Default).launch {
             // Any throw ends the loop for good, whether from a closed channel, a frame that does
-            // not decode or a payload that fails decryption.
+            // not decode or a payload that fails decryption while a send is waiting.
             runCatching {
                 for (frame in socket.incoming) {
                     val text = (frame as? Frame.Text)?.readText() ?: continue
                     WCLogger.log("<== $text")
                     val message = JSON.decodeFromString(SocketMessage.serializer(), text)
-                    if (message.type == "pub") {
-                        // A shared flow with no replay drops the message when nothing is
-                        // collecting, so only a send that is already waiting sees it.
+                    // A shared flow with no replay drops the message when nothing is collecting, so
+                    // decrypting and parsing it would be wasted work. A send is counted here before
+                    // it publishes, so the reply to its request is never skipped.
+                    if (message.type == "pub" && messages.subscriptionCount.value > 0) {
                         messages.emit(JSON.parseToJsonElement(WCCipher.decrypt(message.payload, config.key)).jsonObject)
                     }
                 }
